Binding a book source row is hard to read and easy to break. The same list lookup is repeated about a dozen times. The group label is decided by a nested branch in which two arms print the same suffix. The colour and check-icon choice is spelled out as two near-identical blocks of four cases. Whoever next changes a label, colour or icon has to change it in several places and keep them in step. I want the row binding to say each decision once. Every row must still show exactly the same name, URL, switch state, colours and icon, and taps must behave exactly as they do now.

Today onBindViewHolder casts the holder and then calls sources.get(viewHolder.getAdapterPosition()) again for every property it reads. It does this for the group twice, the name three times in different arms, the URL, the enabled flag twice, and the selection check twice. Nothing changes the list in between, so all of these calls return the same BookSource. The repetition is noise, and it hides the fact that the method works on exactly one source.

The group label is the clearest case. The outer branch tests TextUtils.isEmpty on the group and appends "(默认内置)". The else arm then compares the group with "外置" and appends either "(自定义导入)" or, once more, "(默认内置)". Reduced to its truth table, only one group value gets "(自定义导入)", and every other value gets "(默认内置)", whether it is null, empty or any other string. The comment above the block already says this. The code takes three arms and three copies of the setText call to say it.

I plan to collapse it into a small static helper that takes the group and returns the suffix, written as "外置".equals(group) with a ternary. Putting the literal first handles null without a separate test. "外置".equals(null) is false, and so is "外置".equals(""), so both still get "(默认内置)", exactly as the isEmpty arm gave them. After that nothing in the file uses TextUtils, so its import goes too. That is the only import affected. ContextCompat, which the new lines still use, stays.

The colour block has the same shape. When the source is enabled, the name gets text_title and the URL gets color_999999. When it is disabled, both get color_bcbbbb. Inside each arm, the selection test picks between a filled and an empty check drawable, and the disabled arm uses the _c7c7c7 variants. These are really two independent decisions. The text colours depend only on enabled. The icon depends on enabled and selected together. I want to write the colours as two setTextColor calls with a ternary on enabled. I want the icon to come from a static helper, checkIconRes(enabled, selected), that returns one of the four drawable ids. Then the bind makes a single setImageDrawable call with that id. The four resource ids stay exactly the ones the code uses now, paired the same way.

I considered keeping the if/else on enabled and only caching the source in a local. That would remove the repeated lookups but leave two parallel four-way trees. The next person who adds a state, or swaps an icon, would still have to edit two matching places. A helper that returns a drawable id keeps the table of icons in one spot. It is also easy to exercise in isolation, because it is a pure function of two booleans.

For the single lookup I keep calling viewHolder.getAdapterPosition() rather than switching to the position parameter. The present lines read the bound data through getAdapterPosition, and this is a refactor, so the index used must not change. During a normal bind the two agree anyway. The local is named item, not source, and that choice is deliberate. The switch and container lambdas further down each declare their own local called source. Java does not let a lambda body redeclare a name already in scope in the enclosing method, so calling the outer local source would not compile.

The enabled flag is read once into a local, before the switch is set. The present code reads getEnabled() once for setChecked and again for the colour test. The setEnableEffect(false) and setEnableEffect(true) pair around setChecked stays exactly where it is, with its comment. Only the argument becomes the local. Nothing between the two reads in the current code writes to this item, because setChecked is given the item's own value. Reading it once probably gives the same value in every ordinary case. I still want a quick check that SwitchButton's setChecked does not fire a stale listener that targets this same source.

The edit-button listener deliberately keeps sources.get(viewHolder.getAdapterPosition()) inside the lambda and does not use the new item local. The lookup happens when the tap occurs, not when the row was bound, and the comment above it says so. Swapping in the bound item would quietly change which source reaches onItemEdit if the list shifted between bind and tap. That is out of scope.

The row-click toggle currently does contains, then remove or add, on the HashSet. HashSet.remove already returns whether the element was present, so "if (!selectedSources.remove(source)) selectedSources.add(source);" gives the same result with one membership test. The effect is the same: a selected source leaves the set, and an unselected one enters it. The notifyItemChanged(position) call and the null-guarded selectListener.onSelectionChanged() call follow unchanged. So the comment "A selected source is removed and an unselected one added" stays true. I leave the switch listener's own lookup by position as it is. Its comment says it writes into the source at this bind's position, and that remains accurate.

Two examples show that the result is unchanged. First, take an enabled source named X in group "外置" that is in selectedSources. Today it takes the else arm, then the equals arm, and shows "X(自定义导入)". The name is coloured text_title, the URL color_999999, and the icon is ic_yiquanxuan. Under the new lines, groupSuffix("外置") returns "(自定义导入)", so the name is "X(自定义导入)". enabled is true, so the colours are text_title and color_999999, and checkIconRes(true, true) returns ic_yiquanxuan. The result is identical.

Second, take a disabled source named Y with an empty group that is not selected. Today the isEmpty arm gives "Y(默认内置)", both texts get color_bcbbbb, and the icon is ic_weiquanxuan_c7c7c7. Under the new lines, "外置".equals("") is false, so the suffix is "(默认内置)". Both ternaries pick color_bcbbbb, and checkIconRes(false, false) returns ic_weiquanxuan_c7c7c7. A source in some third group, say "其他", also lands on "(默认内置)" both before and after.

Callers elsewhere read sources, selectedSources and itemListener directly, and call getSelectedSources and getItemCount. One of them fills selectedSources from sources for select-all, and toggles membership itself with contains, remove and add. None of these members is renamed or retyped. Both new helpers are private static. No caller can depend on them, and nothing outside the bind path changes.

A test should pin down the two helpers as tables. groupSuffix should give "(自定义导入)" only for "外置", and "(默认内置)" for null, "" and an arbitrary other string. checkIconRes should give the four expected drawable ids for the four boolean pairs. An instrumented check could also bind one row per combination of enabled and selected, then assert the name text, both text colours and the icon. It should also tap a row twice and assert that selectedSources goes from not containing the source, to containing it, and back. That confirms the remove-returns-boolean form toggles the same way the contains form did.

@@ -9,7 +9,6 @@
 package uni.UNIDF2211E.ui.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,41 +81,19 @@
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         BookSourceViewHolder viewHolder = (BookSourceViewHolder) holder;
-        // An empty group and any group other than "外置" get the "(默认内置)" suffix, and only "外置" gets
-        // "(自定义导入)"; e.g. name X in group 外置 shows "X(自定义导入)".
-        if (TextUtils.isEmpty(sources.get(viewHolder.getAdapterPosition()).getBookSourceGroup())) {
-            viewHolder.nameView.setText(sources.get(viewHolder.getAdapterPosition()).getBookSourceName() + "(默认内置)");
-        } else {
-            if (sources.get(viewHolder.getAdapterPosition()).getBookSourceGroup().equals("外置")) {
-                viewHolder.nameView.setText(sources.get(viewHolder.getAdapterPosition()).getBookSourceName() + "(自定义导入)");
-            } else {
-                viewHolder.nameView.setText(sources.get(viewHolder.getAdapterPosition()).getBookSourceName() + "(默认内置)");
-            }
-        }
-        viewHolder.urlView.setText(sources.get(viewHolder.getAdapterPosition()).getBookSourceUrl());
+        BookSource item = sources.get(viewHolder.getAdapterPosition());
+        viewHolder.nameView.setText(item.getBookSourceName() + groupSuffix(item.getBookSourceGroup()));
+        viewHolder.urlView.setText(item.getBookSourceUrl());
+        boolean enabled = item.getEnabled();
         // The switch's effect is off while the stored enabled flag is applied and back on
         // afterwards, so only this bind-time change runs with it off.
         viewHolder.enableSwitch.setEnableEffect(false);
-        viewHolder.enableSwitch.setChecked(sources.get(viewHolder.getAdapterPosition()).getEnabled());
+        viewHolder.enableSwitch.setChecked(enabled);
         viewHolder.enableSwitch.setEnableEffect(true);
         // 根据状态设置颜色
-        if (sources.get(viewHolder.getAdapterPosition()).getEnabled()) {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.text_title));
-            viewHolder.urlView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-            if (selectedSources.contains(sources.get(viewHolder.getAdapterPosition()))) {
-                viewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_yiquanxuan));
-            } else {
-                viewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_weiquanxuan));
-            }
-        } else {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.color_bcbbbb));
-            viewHolder.urlView.setTextColor(ContextCompat.getColor(activity, R.color.color_bcbbbb));
-            if (selectedSources.contains(sources.get(viewHolder.getAdapterPosition()))) {
-                viewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_yiquanxuan_c7c7c7));
-            } else {
-                viewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_weiquanxuan_c7c7c7));
-            }
-        }
+        viewHolder.nameView.setTextColor(ContextCompat.getColor(activity, enabled ? R.color.text_title : R.color.color_bcbbbb));
+        viewHolder.urlView.setTextColor(ContextCompat.getColor(activity, enabled ? R.color.color_999999 : R.color.color_bcbbbb));
+        viewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, checkIconRes(enabled, selectedSources.contains(item))));
 
         // Writes the new flag into the source at this bind's position, then notifyItemChanged
         // re-binds the row so its colours and icons follow the flag.
@@ -133,9 +110,7 @@
         // its check icon matches.
         viewHolder.itemContainer.setOnClickListener(v -> {
             BookSource source = sources.get(position);
-            if (selectedSources.contains(source)) {
-                selectedSources.remove(source);
-            } else {
+            if (!selectedSources.remove(source)) {
                 selectedSources.add(source);
             }
             notifyItemChanged(position);
@@ -148,6 +123,25 @@
     @Override
     public final int getItemCount() {
         return sources.size();
+    }
+
+    /**
+     * Only the group "外置" gets "(自定义导入)"; an empty, missing or any other group gets
+     * "(默认内置)", e.g. name X in group 外置 shows "X(自定义导入)".
+     */
+    private static String groupSuffix(String group) {
+        return "外置".equals(group) ? "(自定义导入)" : "(默认内置)";
+    }
+
+    /**
+     * Picks the check icon from the enabled and selected states; disabled rows use the greyed
+     * _c7c7c7 variants.
+     */
+    private static int checkIconRes(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? R.drawable.ic_yiquanxuan : R.drawable.ic_weiquanxuan;
+        }
+        return selected ? R.drawable.ic_yiquanxuan_c7c7c7 : R.drawable.ic_weiquanxuan_c7c7c7;
     }
 
     public void setOnClick(BookSourceActionListener itemListener) {
